Adding an input to the search parameter class is riskier than it should be. Each value is written to the Parcel by position and read back by position from a second, separate list, so a value missed or misplaced in one of them silently corrupts the values after it. Please rework how the class holds and transfers its inputs so that ordering no longer matters and a new input cannot be set yet lost in transit. The existing getters and setters must keep their signatures and results, including null for anything unset and a null category list staying null.

The class carries eight inputs for one search, and today each input is spelled out in four places: the field, its accessors, a write in writeToParcel and a read in the Parcel constructor. The last two are the trouble. They are separate lists that must agree on order, and only the opening comment and the one above the constructor say so. The compiler cannot check it, because seven of the eight values are plain strings and any string read fits any string field.

A concrete slip shows how bad the result is. Suppose someone adds a string input, writes it right after sort, and reads it at the end after aaid. With the value "x", the writer puts a string of length 1 where the reader expects the category list. createTypedArrayList takes its element count from the next integer, which is that length, and tries to build one list element out of whatever follows. The real list and aaid are then read from the wrong offsets too.

A milder slip is harder to spot. If two neighbouring string reads are swapped, say keyword and zsSearchType, nothing throws. A parameter with keyword "phone" and zsSearchType "4" arrives with keyword "4" and zsSearchType "phone", and the search simply runs with the wrong inputs. Forgetting both the write and the read is quieter still: the setter works, the getter works on the same instance, and the value turns into null only once the object has really been parceled.

So I want two properties: position must carry no meaning, and there must be no list of inputs in the parceling code that can fall behind the accessors. The first is met by storing values under names. The second needs the named store to be the object's actual state, not something assembled just before writing.

Bundle fits both. It is the platform's own keyed container, it knows how to write strings and lists of Parcelable elements, and Parcel has writeBundle and readBundle for it. If the class holds one Bundle called values, every setter puts under a key, every getter gets with the same key, and writeToParcel hands over the whole thing in a single call. A future input then consists of a key and its two accessors, and it travels as soon as it has been set.

The obvious smaller step is to keep the eight fields and only build a Bundle inside writeToParcel, unpacking it in the constructor. That removes the ordering rule, but it leaves the two parallel lists, so an input can still be left out of one and come back null. Since that is half of the complaint, I prefer to go the whole way, even though every accessor body changes. Another option is a marker integer before each value, but that rebuilds by hand what Bundle already does.

The accessors have to behave exactly as they do now. PSCSearchListActivity fills in keyword, category code and aaid straight from intent extras, which may be null, and the list fragment reads the values back through the getters. putString accepts null, and getString returns null both for a null value and for a key that was never put. An untouched parameter therefore answers null everywhere, as the uninitialised fields do.

The category list needs the same care. Today setCateList keeps the caller's own list object and getCateList returns it. putParcelableArrayList also keeps the reference without copying, so a caller that goes on modifying its list before parceling still sees that reflected. A null list is stored as null and read back as null, which preserves the distinction the present -1 marker provides: null does not become an empty list. An empty list stays empty.

The class loader is the one detail that is easy to get wrong. The typed list is rebuilt through DownCategoryListBean.CREATOR, named directly in the code, so no class lookup is involved. A Bundle writes the class name of each Parcelable element and resolves it while decoding. With the framework's default loader that lookup can fail for an application class, so the constructor passes PSCSearchParameter.class.getClassLoader() to readBundle. This is worth a comment, because strings alone would never expose its absence.

Take an input with keyword "phone", aaid "a1" and a category list of two elements. Under the present lines the Parcel gets null, "phone", four more nulls, a count of 2 with the two elements, then "a1", and the constructor must walk exactly that sequence. Under the new lines the Bundle holds three entries, keyword, cateList and aaid, and the receiving side finds each by its key. Both give getKeyword() as "phone", getAaid() as "a1", a list of two elements and null for the rest. The difference is only that no sequence has to match.

Two things do shift underneath. A Bundle decodes its contents on first access, so a damaged payload surfaces in the first accessor call rather than in the constructor. The payload also grows somewhat, since keys and element class names travel with the values. For a handful of strings and one category list I consider that acceptable, although an unusually long list would feel it most, as the class name is written per element.

The bytes in the Parcel change, so writer and reader must be the same build of the class. That is already required by the positional layout, where any new field shifts what follows, and Parcel is not meant for persistent storage in the first place. The key strings are private to the class and need not match the intent extra names that the activities use, such as "keyWord" or "category_code"; I name them after the inputs they hold.

Some comments become false and have to change along with the code. The opening comment says the two methods must list the fields in the same order, the note on the category list describes a typed list, and the constructor's comment prescribes where to insert a new field. Each should describe the keyed store instead. The explanation of the search type codes is still useful, so it moves with the other short remarks onto the key constants.

A test should round-trip a parameter through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, with a distinct value in every string so that any mix-up is caught. It should also cover a wholly unset parameter, a null list against an empty one, and a list with real elements, which exercises the class loader. Parceling a second time without calling any getter in between is worth including, because the Bundle is then still undecoded. Such tests need a device or a framework-backed environment, and from now on that applies even to tests that only call the accessors, since Bundle is a platform class.

@@ -1,13 +1,14 @@
 /*
  * Bundles the inputs of one search (search type, keyword, a second type and keyword pair, category
  * code, sort, the down-category list and aaid) into a Parcelable so it can be passed between
- * Android components. Callers fill it through the setters. writeToParcel and the Parcel
- * constructor then flatten and rebuild it field by field, so the two must list the fields in
- * exactly the same order. Nothing is validated, so every field may stay null, and nulls come back
- * as null after the round trip.
+ * Android components. Callers fill it through the setters. All inputs live in one Bundle, each
+ * under its own key, and that Bundle is parceled as a whole. The order of the inputs therefore has
+ * no meaning, and whatever a setter stores is also transferred. Nothing is validated, so every
+ * input may stay null, and nulls come back as null after the round trip.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,85 +21,91 @@
  */
 
 public class PSCSearchParameter implements Parcelable {
-    private String searchType;// 搜索类型 0查询类搜索/1导购类搜索(如新错款)/2营销导购类搜索/3加价购导购/4运费险
-    private String keyword;//关键词
-    private String zsSearchType;
-    private String zskeyWord;
-    private String categoryCode;//类别
-    private String sort;//排序
+    private static final String KEY_SEARCH_TYPE = "searchType";// 搜索类型 0查询类搜索/1导购类搜索(如新错款)/2营销导购类搜索/3加价购导购/4运费险
+    private static final String KEY_KEYWORD = "keyword";//关键词
+    private static final String KEY_ZS_SEARCH_TYPE = "zsSearchType";
+    private static final String KEY_ZSKEY_WORD = "zskeyWord";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";//类别
+    private static final String KEY_SORT = "sort";//排序
     /**
-     * The setter stores the caller's list reference as it is. The list is parceled as a typed
-     * list, so each element is rebuilt through DownCategoryListBean.CREATOR on the receiving side.
+     * The setter stores the caller's list reference as it is. Each element is parceled together
+     * with its class name, which the receiving side resolves to rebuild it.
      */
-    private ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> cateList;
-    private String aaid;
+    private static final String KEY_CATE_LIST = "cateList";
+    private static final String KEY_AAID = "aaid";
+
+    /**
+     * Holds every input of the search. A new input needs its own key, a getter and a setter; the
+     * parceling code does not have to know about it.
+     */
+    private final Bundle values;
 
     public PSCSearchParameter() {
-
+        this.values = new Bundle();
     }
 
     public String getAaid() {
-        return aaid;
+        return values.getString(KEY_AAID);
     }
 
     public ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> getCateList() {
-        return cateList;
+        return values.getParcelableArrayList(KEY_CATE_LIST);
     }
 
     public String getCategoryCode() {
-        return categoryCode;
+        return values.getString(KEY_CATEGORY_CODE);
     }
 
     public String getKeyword() {
-        return keyword;
+        return values.getString(KEY_KEYWORD);
     }
 
     public String getSearchType() {
-        return searchType;
+        return values.getString(KEY_SEARCH_TYPE);
     }
 
     public String getSort() {
-        return sort;
+        return values.getString(KEY_SORT);
     }
 
     public String getZsSearchType() {
-        return zsSearchType;
+        return values.getString(KEY_ZS_SEARCH_TYPE);
     }
 
     public String getZskeyWord() {
-        return zskeyWord;
+        return values.getString(KEY_ZSKEY_WORD);
     }
 
     public void setAaid(String aaid) {
-        this.aaid = aaid;
+        values.putString(KEY_AAID, aaid);
     }
 
     public void setCateList(ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> cateList) {
-        this.cateList = cateList;
+        values.putParcelableArrayList(KEY_CATE_LIST, cateList);
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        values.putString(KEY_CATEGORY_CODE, categoryCode);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        values.putString(KEY_KEYWORD, keyword);
     }
 
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
+        values.putString(KEY_SEARCH_TYPE, searchType);
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        values.putString(KEY_SORT, sort);
     }
 
     public void setZsSearchType(String zsSearchType) {
-        this.zsSearchType = zsSearchType;
+        values.putString(KEY_ZS_SEARCH_TYPE, zsSearchType);
     }
 
     public void setZskeyWord(String zskeyWord) {
-        this.zskeyWord = zskeyWord;
+        values.putString(KEY_ZSKEY_WORD, zskeyWord);
     }
 
     @Override
@@ -108,32 +115,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.searchType);
-        dest.writeString(this.keyword);
-        dest.writeString(this.zsSearchType);
-        dest.writeString(this.zskeyWord);
-        dest.writeString(this.categoryCode);
-        dest.writeString(this.sort);
-        // A null list is written as a -1 marker, which createTypedArrayList turns back into null
-        // rather than into an empty list.
-        dest.writeTypedList(this.cateList);
-        dest.writeString(this.aaid);
+        // A null list is kept as null in the Bundle and comes back as null rather than as an
+        // empty list.
+        dest.writeBundle(this.values);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: six strings, the category list, then aaid. A new
-     * field must be inserted at the same position in both methods, or every later field is read
-     * into the wrong member.
+     * Takes over the Bundle that writeToParcel wrote. The class loader must be the application's
+     * own, because the elements of the category list are looked up by class name when the Bundle
+     * is decoded, which happens on the first access to a value.
      */
     protected PSCSearchParameter(Parcel in) {
-        this.searchType = in.readString();
-        this.keyword = in.readString();
-        this.zsSearchType = in.readString();
-        this.zskeyWord = in.readString();
-        this.categoryCode = in.readString();
-        this.sort = in.readString();
-        this.cateList = in.createTypedArrayList(PSCCategoryModel.DataBean.DownCategoryListBean.CREATOR);
-        this.aaid = in.readString();
+        this.values = in.readBundle(PSCSearchParameter.class.getClassLoader());
     }
 
     /**
